In the friend list, choosing the hero's own row opens no menu, but the cancel menu still offers every action button on that same row. Nothing in the list shows which row is the player's own either. The cancel menu should give the own row its name as header and only the close button, and the list should mark that row with a leading "* ".

The panel already has a notion of the player's own entry, but only in onSelect, where the row's id is compared with BattleScene.hero.typeId and no menu opens on a match. onCancel makes no such comparison: for any non-null selectedItem it adds deleteButton, extraButton, useButton and helpButton, then takes the row's name as header. So the rule can be sidestepped by pressing the other key. paintRow does not know the rule either, so a player who presses select on their own row sees nothing happen and gets no hint why.

I want one answer to "is this the hero's row" and three users of it, so the comparison moves into a small private method, isOwnRow. Repeating the condition in onCancel and paintRow would be shorter, but it would leave three copies that could drift apart. In onCancel I keep the menu opening for the own row instead of returning early as onSelect does, because that method always offers closeButton2 and the player still needs that way out. The name stays as header, since it is correct for that row too.

For the marker I put "* " in front of the name before the count is appended, so it sits at the left edge of the text whether or not a count follows. A word such as "you" would need a translated entry in Strings, while a symbol needs none. It still has to be checked that Fonts.bold has an asterisk glyph. A different colour would be an alternative, but the drawing calls here take no colour, so that would reach beyond this panel.

Suppose the hero's typeId is 7 and the selected row has id 7, name "Ann" and posIndex 3. Today the row reads "Ann - ", then the count label and 3, and the cancel menu holds four action buttons plus close. Afterwards the row reads "* Ann - ", then the same label and 3, and the cancel menu holds close alone under "Ann". A row with id 8 is drawn as before and keeps all five buttons. With posIndex -1 the own row is simply "* Ann".

Painting now depends on the hero, and paintRow may run often, so isOwnRow treats a missing hero as "not own" instead of failing in the middle of drawing. The side effect is that onSelect, which today would throw without a hero, opens the normal menu in that case. I expect the hero is there whenever the panel is open, as BattleScene itself shows it, so this is probably only a safeguard. A test should pin down the button count and header from onCancel for an own row, another row and an invalid selection, that onSelect still opens nothing for the own row, and the drawn name with and without a count.

@@ -79,8 +79,7 @@
 
 			// No menu opens for the row whose id equals the hero's own typeId, so that entry gets
 			// no actions.
-			if (selectedItem != null && selectedItem.id 
-				!= BattleScene.hero.typeId) {
+			if (selectedItem != null && !isOwnRow(selectedItem)) {
                 ActorList g1;
                 (g1 = new ActorList()).add(deleteButton);
                 g1.add(extraButton);
@@ -101,10 +100,14 @@
 				selectedItem = (Notice) rowItems.get(selectedRow);
 
 			if (selectedItem != null) {
-                g1.add(deleteButton);
-                g1.add(extraButton);
-                g1.add(useButton);
-                g1.add(helpButton);
+                // The hero's own row gets no actions here either, only its name as header and
+                // the close button.
+                if (!isOwnRow(selectedItem)) {
+                    g1.add(deleteButton);
+                    g1.add(extraButton);
+                    g1.add(useButton);
+                    g1.add(helpButton);
+                }
                 s = selectedItem.name;
                 }
 		}
@@ -112,11 +115,23 @@
         GameState.sharedMenu.open(g1, 2, s);
     }
 
+    /**
+     * True for the row whose id equals the hero's own typeId. Without a hero no row counts as
+     * own, so painting stays safe.
+     */
+    private static boolean isOwnRow(Notice g) {
+        return BattleScene.hero != null && g.id == BattleScene.hero.typeId;
+    }
+
 	// 行 描き込み
 	public final void paintRow(Canvas2 c, Notice g, int i, int j, int k, int l) {
 		if (g == null) return;
 
         String name = g.name;
+
+		// The hero's own row is marked with a leading star, ahead of any count.
+		if (isOwnRow(g))
+			name = new StringBuffer("* ").append(name).toString();
 
 		// A negative posIndex means no count; posIndex 3 shows as the name, a dash, the count
 		// label and 3.
